The border layout's center spacing is wrong in two ways. Where style attributes are unsupported, no indent is written at all, so the side content runs right up against the center. Where styles are supported, the center is padded on both sides even when only one side has a child, which leaves a stray gap at the empty edge.

The center should be set off by the margin indent only toward the sides that actually have a cell, and it should keep that distance whether or not the agent supports styles. A margin indent of zero or less should mean no indent at all.

Today renderContent only builds the one-row table when hasSideNodes finds one of the eight side names. The center cell then gets width 100% and, only if supportsStyleAttributes is true, a style attribute that always carries both padding-left and padding-right at getDefaultMarginIndent pixels. The comment right above that code admits the first gap: where styles are unsupported, the center has no padding from the side cells.

There is a second gap. The padding is unconditional on both sides, but the side cells are not. _renderSideCell writes no cell when neither of its two candidate names has a child. So a layout with only a start child still pads the center on the far side, where nothing sits. With a right-aligned center or a bordered child, that shows up as a 12 pixel hole against the table edge.

The cause is that the decision about which side cells exist is made inside _renderSideCell, one call at a time. By the time the center cell is written, renderContent knows nothing about what was or will be rendered around it. To pad only toward occupied sides, the outer method has to learn which child each of the four side cells will show before it writes any of them.

I split the side-cell logic in two. _getSideChildName keeps the existing precedence rule: the directional name wins, then the fixed name, else null. _renderSideCell now takes that resolved name and writes the cell, or nothing for null. renderContent resolves all four names up front. The left of the center counts as occupied when the outer or inner left name is non-null, and the right likewise. I keep the file's existing convention that the cells written before the center are the left ones, the same convention by which the first cell is called "left" and takes "end" in right-to-left pages.

For agents without style support I write a spacer cell between the center and each occupied side. It is an empty td whose width attribute is the indent. The code already relies on the plain width attribute for the center, so a numeric width on a neighbouring cell is the natural non-style way to reserve the gap. I considered wrapping the center's content in a nested table or relying on cellpadding via renderLayoutTableAttributes. The cellpadding route would also pad the side cells and the top of every cell, changing their layout for all agents. A nested table adds depth for no gain. Spacer cells affect only the column next to the center and only where styles are missing.

Where styles are supported, the spacer cells are not written. The padding string is built by a small helper that emits padding-left, padding-right, both, or nothing. When it returns nothing, no style attribute is written at all, rather than an empty one.

The indent itself is still obtained from getDefaultMarginIndent, so subclasses that override it keep control. A zero or negative result now switches the indent off completely. Today a subclass returning 0 gets "padding-left:0px;padding-right:0px". Under the new code it gets no style attribute. That output difference is visible but has the same rendered effect. A negative value used to produce a negative padding string, which is not meaningful, and now produces nothing. Without styles, a zero-width spacer cell would be pointless, so the same check suppresses spacers too. I note this in the method's javadoc so overriders know what zero means.

Take a left-to-right page with only a "start" child and a single indexed child, styles supported. Today the row is a top-aligned cell with the start child, then the center cell with valign top, width 100% and style "padding-left:12px;padding-right:12px". Under the new code the start cell is the same. The center cell carries style "padding-left:12px" alone, since nothing stands on its right.

Take the same layout for an agent without style support. Today the row is the start cell followed directly by the center cell with no padding, so the two touch. Under the new code the row is the start cell, then an empty td with width "12", then the center cell with no style. The gap is back.

With children on both sides and styles supported, for example "left" and "innerRight", the output is unchanged. The center gets both paddings as before, and the cells appear in the same order. With neither side present, hasSideNodes is false and the else branch renders the center without a table, exactly as now. The innerTop/innerBottom-only case is also unchanged, since the table is still driven by hasSideNodes alone.

One edge is worth checking. hasSideNodes reports true when any of the eight names has a child, and each of the eight names is a candidate for exactly one of the four cells in either direction. So whenever the table is built, at least one resolved name is non-null and at least one side counts as occupied. The new code never builds a table with a center padded toward nothing. The directional precedence is unchanged: with both "start" and "left" present in a left-to-right page, the outer left cell still shows start and "left" is still dropped. Only the lookup has moved. _renderSideCell looks the child up again from its resolved name, which costs a second getNamedChild call per present cell but keeps renderNamedChild receiving the same child and name as before.

Several comments become stale and need mending. The file's header comment describes the cell order as outer side, inner side, center, inner side, outer side. It also has to say that the indent applies only toward occupied sides and that spacer cells appear between the sides and the center when styles are unsupported. The class javadoc says the center cell is "indented from them by the margin indent". That stays broadly true but should say "from those sides present". The old comment about the center having no padding without styles becomes false and is replaced.

A test should pin down several cases: a start-only layout with styles on and off, expecting one-sided padding and one spacer cell of width 12 respectively; a both-sides layout, expecting unchanged markup; and a right-to-left page with a "start" child, which lands in the cell after the center and so should produce padding-right only. A subclass returning 0 from getDefaultMarginIndent should produce no style attribute and no spacer cells. A layout with only innerTop should still produce no table.

@@ -4,7 +4,9 @@
  * when one of the eight side names has a child. In that table the cells run: outer side, inner
  * side, center, inner side, outer side. Each side cell prefers the start or end child that matches
  * the reading direction over the fixed left or right one. The center cell takes width 100%, so the
- * side cells shrink to their content.
+ * side cells shrink to their content. The center is indented by the margin indent only toward the
+ * sides that have a cell: by padding where style attributes are supported, else by an empty spacer
+ * cell of that width between the center and the side cells.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -20,7 +22,8 @@
  * children (or "start" and "end", which follow the reading direction) at
  * their sides; the "inner" children lie between these and the center.
  * With side children the layout is a table whose center cell is indented
- * from them by the margin indent; without, the parts follow one another.
+ * from those sides present by the margin indent; without, the parts follow
+ * one another.
  */
 public class BorderLayoutRenderer extends XhtmlLafRenderer
 {
@@ -57,23 +60,52 @@
       out.startElement("tr");
       // The start side is the left one in left-to-right pages
       boolean rtl = isRightToLeft(context);
-      _renderSideCell(context, node, "left", rtl ? "end" : "start");
-      _renderSideCell(context, node, "innerLeft", rtl ? "innerEnd" : "innerStart");
+      String leftName = _getSideChildName(context, node, "left",
+                                          rtl ? "end" : "start");
+      String innerLeftName = _getSideChildName(context, node, "innerLeft",
+                                               rtl ? "innerEnd" : "innerStart");
+      String innerRightName = _getSideChildName(context, node, "innerRight",
+                                                rtl ? "innerStart" : "innerEnd");
+      String rightName = _getSideChildName(context, node, "right",
+                                           rtl ? "start" : "end");
+
+      // The center is indented only toward the sides that have a cell, and
+      // not at all if the indent is zero or less.
+      boolean indentLeft = (leftName != null) || (innerLeftName != null);
+      boolean indentRight = (innerRightName != null) || (rightName != null);
+      int indent = getDefaultMarginIndent(context, node);
+      if (indent <= 0)
+      {
+        indentLeft = false;
+        indentRight = false;
+      }
+
+      // Where styles are unsupported the indent is written as spacer cells
+      // instead of padding, so the center still keeps its distance from the
+      // side cells.
+      boolean useStyles = supportsStyleAttributes(context);
+
+      _renderSideCell(context, node, leftName);
+      _renderSideCell(context, node, innerLeftName);
+      if (indentLeft && !useStyles)
+        _renderSpacerCell(context, indent);
 
       out.startElement("td");
       out.writeAttribute("valign", "top");
       out.writeAttribute("width", "100%");
-      // The indent pads both sides of the center, but it is written only as a style attribute, so
-      // where styles are unsupported the center has no padding from the side cells.
-      int indent = getDefaultMarginIndent(context, node);
-      if (supportsStyleAttributes(context))
-        out.writeAttribute("style", "padding-left:" + indent +
-                                    "px;padding-right:" + indent + "px");
+      if (useStyles)
+      {
+        String style = _getCenterStyle(indent, indentLeft, indentRight);
+        if (style != null)
+          out.writeAttribute("style", style);
+      }
       _renderCenter(context, node);
       out.endElement("td");
 
-      _renderSideCell(context, node, "innerRight", rtl ? "innerStart" : "innerEnd");
-      _renderSideCell(context, node, "right", rtl ? "start" : "end");
+      if (indentRight && !useStyles)
+        _renderSpacerCell(context, indent);
+      _renderSideCell(context, node, innerRightName);
+      _renderSideCell(context, node, rightName);
       out.endElement("tr");
       out.endElement("table");
     }
@@ -105,7 +137,8 @@
 
   /**
    * Returns the number of pixels the center is indented from the side
-   * children by.
+   * children by. The center is indented only toward the sides that have
+   * a child; a value of zero or less leaves it unindented.
    */
   protected int getDefaultMarginIndent(
     RenderingContext context,
@@ -126,26 +159,37 @@
     renderNamedChild(context, node, "innerBottom");
   }
 
-  // Renders a cell with the directional child, else the other one
-  private void _renderSideCell(
+  // Returns the name of the child a side cell shows: the directional child
+  // if there is one, else the other one, else null
+  private String _getSideChildName(
     RenderingContext context,
     UINode           node,
     String           name,
-    String           directionalName
-    ) throws IOException
+    String           directionalName)
   {
     // The directional name wins. In a left-to-right page the left cell shows the start child if
-    // there is one, else the left child; in a right-to-left page it shows end, else left. With
-    // neither, no cell is written, so the row holds only as many side cells as there are sides
-    // present.
-    String childName = directionalName;
+    // there is one, else the left child; in a right-to-left page it shows end, else left.
+    if (getNamedChild(context, node, directionalName) != null)
+      return directionalName;
+
+    if (getNamedChild(context, node, name) != null)
+      return name;
+
+    return null;
+  }
+
+  // Renders a cell with the named child. With no name, no cell is written, so the row holds only
+  // as many side cells as there are sides present.
+  private void _renderSideCell(
+    RenderingContext context,
+    UINode           node,
+    String           childName
+    ) throws IOException
+  {
+    if (childName == null)
+      return;
+
     UINode child = getNamedChild(context, node, childName);
-    if (child == null)
-    {
-      childName = name;
-      child = getNamedChild(context, node, childName);
-    }
-
     if (child == null)
       return;
 
@@ -156,6 +200,38 @@
     out.endElement("td");
   }
 
+  // Renders an empty cell as wide as the indent, standing in for the
+  // padding of the center where style attributes are unsupported
+  private void _renderSpacerCell(
+    RenderingContext context,
+    int              indent
+    ) throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("td");
+    out.writeAttribute("width", String.valueOf(indent));
+    out.endElement("td");
+  }
+
+  // Returns the padding style of the center cell toward the indented
+  // sides, or null if neither side is indented
+  private static String _getCenterStyle(
+    int     indent,
+    boolean indentLeft,
+    boolean indentRight)
+  {
+    if (indentLeft && indentRight)
+      return "padding-left:" + indent + "px;padding-right:" + indent + "px";
+
+    if (indentLeft)
+      return "padding-left:" + indent + "px";
+
+    if (indentRight)
+      return "padding-right:" + indent + "px";
+
+    return null;
+  }
+
   private static final String[] _SIDE_CHILDREN =
   {
     "left", "right", "start", "end",
